The full-screen promotion test closes the promotion between its two shows but never checks that closing works. Nothing shows that `isShowing` drops back to false or that the layout leaves the activity's content. The picture is read from the content's last child on the assumption that the show attached exactly one layout, and that assumption is never checked either. A close that leaves its layout behind, or a show that stacks layouts, could still pass.

The test should prove three things:
- each show attaches exactly one layout;
- each close clears the showing state and restores the content to its earlier child count;
- the promotion shows a further game correctly after two closes.

The test launches the activity and records how many children the content view has before anything is shown. It shows the promotion with no featured game and checks that nothing was attached. It then runs the `shows` helper twice, once for a red game and once for a blue one. Between the two it calls `FullScreen.closeFullScreen()`, but it checks nothing about that call. After the blue show the promotion is left open, and the method ends.

The gap is that closing is treated as a given. If `closeFullScreen` failed to clear the showing flag, or left its layout attached to `android.R.id.content`, the second show could still pass. In `shows`, `isShowing()` would be true either way. The picture is read from `content.getChildAt(content.getChildCount() - 1)`, so a stale red layout underneath a fresh blue one would not be noticed. The comment in `shows` says the layout "is taken to be" the last child, and nothing backs that up. Half of the promotion's lifecycle goes unexercised, and the one structural assumption the picture check rests on is unverified.

Reading a concrete run makes this clear. Say the content starts with one child, the activity's own layout, so `shown` is 1. After the red show the content has 2 children, and the last is the promotion layout with a red background. The test then closes and shows blue. Suppose the close removed nothing. The content would have 3 children, and the last would be blue. The check `assertEquals(Color.BLUE, ...)` would pass, and so would the whole test. With the new checks, the close is followed by `assertEquals(shown, content.getChildCount())`, which expects 1 and gets 2. The failure lands at the close that is actually broken.

I want three things. First, `shows` checks that the show attached exactly one layout. It counts the content's children before calling `showFullScreen` and asserts `before + 1` afterwards. That turns "taken to be the last child" into a proven fact. Second, a new helper closes the promotion and checks that it stopped showing and that the content is back to a given child count. Third, the test uses that helper after every show and adds a third game. That shows the promotion can still be opened and draw its own picture after two closes in a row, not just one.

For the count in `shows` to be taken before the show, the content lookup has to move above the `showFullScreen` call. Today `content` is declared just before the picture is read. I am moving the declaration to the start of the show rather than looking it up twice. The same `ViewGroup` is used for the count before, the count after, and the picture read. The comment above the picture read then has to be reworded, because it no longer assumes anything: the line before it proves the assumption.

The close helper takes the activity and the expected child count. The activity is needed for the content lookup, just as in `shows`. I pass the count rather than recomputing it, because what matters is the count from before any show, which is the `shown` value the test already takes at the start. Comparing against the count just before the close would be weaker. It would only catch a close that removes too little relative to the last show, and would miss leftovers from earlier cycles.

Waiting is the subtle part. I don't know for certain on which thread `closeFullScreen` finishes its work. It probably touches views, so it likely posts to the main looper, but some of it could go through the download thread. So the helper waits the same way a show does: it drains `DHandlerThread`'s looper with `waitForWorker` and then idles the main looper for two seconds of clock. One drain is enough here, because a close has no reason to chain further work onto the worker the way a show's download step might. Idling for a fixed span rather than once also covers any close animation or delayed removal posted with a delay.

I considered splitting the one method into separate tests: nothing shown, pictures shown, closing. The names would read better, but `FullScreen`'s showing state is static and probably outlives a single Robolectric test within the same sandbox. Separate methods would then depend on their run order. Keeping the whole lifecycle in one method, and ending it with a verified close, is safer. It also leaves the promotion closed when the method finishes, instead of open as today, which is better for anything that runs later in the same sandbox.

For the third game I use a new name and colour, "third" with `Color.GREEN`, rather than featuring "first" again. Reusing the first game would be a nice check that a picture comes back. But the promotion might well remember games it has already shown and refuse to show them again, and I don't want the test to rest on that policy. A third distinct colour still proves what I am after. After two verified closes, a show attaches one fresh layout whose background is the newest stored picture, green, and not either earlier one.

The imports already cover everything the new lines use: `assertFalse`, `assertEquals`, `ShadowLooper`, `TimeUnit` and `ViewGroup` are all present. `waitForWorker` is reused as it stands. No new dependency is needed.

The checks that exist today all stay. The empty show is still checked for `isShowing()`, `isLandscape()` and an unchanged child count. Each show still asserts `isShowing()` and returns the pixel colour that the test compares exactly. Nothing is loosened; the new assertions sit alongside the old ones. The header comment and the class javadoc describe what the test proves, so both are reworded to cover the close checks and the third game. The `shows` javadoc gains a mention of the layout-count check.

What the test pins down is this. A show with no game attaches nothing. Every show with a stored picture attaches exactly one layout and draws that game's picture. Every close clears the showing flag and restores the content to its pre-show count. The cycle works at least three times in a row. If any close leaks a layout, the failure points at that close, not at a confusing colour mismatch later.

@@ -1,10 +1,11 @@
 /*
  * Runs the game-center full-screen promotion under Robolectric with native graphics. showsNothing
  * first shows it with no featured game and checks that nothing is added to the activity's content.
- * It then shows it for two featured games in turn, closing it in between, and checks that each
- * shows the picture stored for that game. Pictures are saved as files named by the Base64 of their
- * address. Each show is awaited by draining DHandlerThread's looper with waitForWorker and then
- * idling the main looper.
+ * It then shows it for three featured games in turn and checks that each show attaches exactly one
+ * layout holding the picture stored for that game. After every show it closes the full screen and
+ * checks that it stopped showing and that the content is back to its children from before any
+ * show. Pictures are saved as files named by the Base64 of their address. Each show and close is
+ * awaited by draining DHandlerThread's looper with waitForWorker and then idling the main looper.
  */
 package com.rallario.zy.easynote;
 
@@ -38,7 +39,7 @@
 
 /**
  * The full-screen promotion runs through its stand-ins and shows nothing without a game;
- * each featured game shows its own stored picture.
+ * each featured game shows its own stored picture, and each close takes the layout away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +63,21 @@
 		// The two games use different colours, so the second check proves the second picture is
 		// not the first one shown again.
 		assertEquals(Color.RED, shows(main, "first", Color.RED));
-		// The full screen is closed between the two shows, so the second starts from a closed
-		// state.
-		FullScreen.closeFullScreen();
+		// Each show is closed before the next, and the close is checked against the child count
+		// taken before any show, so a layout left behind by an earlier cycle also fails.
+		closes(main, shown);
 		assertEquals(Color.BLUE, shows(main, "second", Color.BLUE));
+		closes(main, shown);
+		// A third game after two closes proves the full screen still opens cleanly and draws the
+		// newest picture, not one of the two shown before.
+		assertEquals(Color.GREEN, shows(main, "third", Color.GREEN));
+		closes(main, shown);
 	}
 
-	/** Stores a picture for a new featured game, shows the full screen and returns its colour. */
+	/**
+	 * Stores a picture for a new featured game, shows the full screen, checks that exactly one
+	 * layout was attached and returns its colour.
+	 */
 	private static int shows(Activity main, String game, int colour) throws Exception {
 		String image = "http://pictures.example/" + game + ".jpg";
 		// A 4×4 bitmap filled with one colour means that any pixel, here (0,0), gives that colour
@@ -83,6 +92,10 @@
 		DFillPro.SDCard.saveFile(new String(DBase64.encode(image.getBytes())), png.toByteArray());
 		DGlobalPrefences.setFullScreenGame(
 				new DFullScreenGame("market://details?id=com.example." + game, image));
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		// The child count is taken right before the show, so the check below proves the show
+		// attached one layout and no more.
+		int before = content.getChildCount();
 		FullScreen.showFullScreen(main);
 		// The worker is drained twice, so work queued onto it while the first drain ran also
 		// finishes before the main looper is idled for two seconds of clock.
@@ -90,11 +103,26 @@
 		waitForWorker();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(FullScreen.isShowing());
-		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-		// The full-screen layout is taken to be the last child added to content, and its first
-		// child's background holds the picture.
+		// Exactly one layout is attached by the show, so the last child of content is the
+		// full-screen layout and not one stacked on top of or under another.
+		assertEquals(before + 1, content.getChildCount());
+		// The layout's first child's background holds the picture.
 		ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 		return ((BitmapDrawable) layout.getChildAt(0).getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Closes the full screen and checks that it stopped showing and took its layout away. */
+	private static void closes(Activity main, int before) throws InterruptedException {
+		FullScreen.closeFullScreen();
+		// Both threads are given the same time as a show, so a close that finishes its work on
+		// either of them, or after a delay on the main looper, has done so before the checks.
+		waitForWorker();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(FullScreen.isShowing());
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		// The content must be back to the children it had before any show, so no layout from
+		// this or an earlier show is left behind.
+		assertEquals(before, content.getChildCount());
 	}
 
 	/** Waits until the download thread has run what was posted to it so far. */
